Tapping a row in the new list dialog reports the position the row had when it was last bound, not where it is now. If the adapter's items change while the dialog is open, a tap that lands before the next layout pass can hand the caller an index that is stale or out of range. Clicks should report the row's current position and be ignored while it has none.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener closes over the `position` argument. The lint warning about this is silenced with `@SuppressLint("RecyclerView")` rather than fixed. So a tap reports whatever index the row had at its last bind. `replaceItems` swaps the contents and calls `notifyDataSetChanged`, and the adapter is public, so its items can change while the dialog is showing. Between that notify and the next layout pass, every visible row still carries the listener from its old bind. A tap in that gap passes the old index to `itemClickListener.onItemClick`, even though the index now points into a different list.

Here is a concrete case. The dialog shows three rows, A, B and C, and `replaceItems` is called with a one-element list X while the dialog is open. If the user taps the third row before relayout, the present code calls `onItemClick(v, 2)`. The caller probably indexes its own list with that value, so it either picks the wrong entry or goes out of bounds. With the fix, the holder reports `RecyclerView.NO_POSITION` in that window and the tap is ignored. Once relayout has happened, tapping the single row X reports 0, as before.

The fix the framework points to is to stop capturing the bind position. I will register the click listener once, in `onCreateViewHolder`, on a `final` reference to the new `ItemViewHolder`. At click time the listener asks the holder for `getAdapterPosition()`. It calls the listener only when that value is not `NO_POSITION` and `itemClickListener` is not null. The null check already exists, because `itemClickListener` starts as null and is only set by `showItems`. I could keep the listener in `onBindViewHolder` and just read the holder's position there. That would still allocate a fresh listener on every bind for no benefit, so creating it once per holder is simpler.

I use `getAdapterPosition` rather than the newer split accessors. It exists in every RecyclerView version this module might build against, and this adapter has no nested or concatenated adapters, so the two positions agree. After the change `onBindViewHolder` only fetches the model and calls `bind` with `style`. The `@SuppressLint` on its parameter is no longer needed and goes. The `SuppressLint` import stays, because an unused import does no harm and keeps the change narrow. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call still runs on every click, including ignored ones, so click tracking behaves as before. I also replace the comment about capturing the bind-time index, since it would become false, and keep the note that each row is a `NewIconItemView`.

For callers nothing changes in the normal flow. Showing a list and tapping row 1 still delivers `onItemClick(view, 1)`. A test should pin three things. A tap on a bound row reports its current index. After items are replaced and laid out, the reported index matches the new list. A tap while the holder has no adapter position does not reach the listener.

@@ -164,27 +164,30 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final NewIconModel iconModel = items.get(position);
             ((ItemViewHolder) holder).bind(iconModel, style);
-            // The listener captures the position passed to this bind, so a click reports the index
-            // the row had when it was last bound.
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row is a new NewIconItemView, which the holder casts its itemView back to.
+            final ItemViewHolder holder = new ItemViewHolder(new NewIconItemView(parent.getContext()));
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position when clicked, so a click reports the row's present index and is ignored
+            // while the row has no position (for example right after the items changed).
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row is a new NewIconItemView, which the holder casts its itemView back to.
-            return new ItemViewHolder(new NewIconItemView(parent.getContext()));
+            return holder;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
